The free-version offer is posted even when the user has turned notifications off, whether for the whole app, through a denied notification permission on newer Android versions, or by blocking the marketing channel. In those cases the system drops the notification without any error. The worker still logs "Showed free version offer", so the analytics count offers that nobody ever saw. The worker should recognise when the offer cannot reach the user, skip posting it, and record that outcome as its own analytics event. Every other path should behave as it does today.

When `ResourceHelper.primaryColor` is below 1, `doWork` gets the `NotificationManager` and creates the channel "5.priority" through `HelpersKt.createNotificationChannelCompat`. It then builds a notification on that channel, posts it under `notificationId` and logs "Showed free version offer". Anything thrown along the way goes to `AppLogger.logThrowable`, and the method returns `Result.success()` in every branch.

The weak point is the gap between calling `notify` and the user seeing anything. Android does not throw when notifications are disabled for the app. That includes Android 13 and later when the notification permission has not been granted. It also does not throw when the user has set the marketing channel to blocked. The call simply does nothing visible. So the try block finishes normally and the "shown" event is logged, and the analytics count offers that never appeared. The catch block does not help, because there is no exception to catch.

Take a user on Android 13 who denied the permission, with `primaryColor` equal to 0. Today the channel is created, `notify` is called and discarded, and "Showed free version offer" is recorded. After my change the channel is still created, but the check fails, nothing is posted, "Free version offer blocked" is recorded, and the job returns success. With notifications allowed and the channel at its normal importance, the check passes and the flow is exactly as before: same notification, same id, same pending intent, same "shown" event. With `primaryColor` at 1 or more, only the "Redirected to free version" event is logged, as now.

I will put the decision in a private static helper, `canPostNotifications(Context, NotificationManager)`. It first asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That covers the app-wide switch and, on newer releases, the missing permission, without this class having to know about the permission itself. On Android O and later it also looks up the channel with `getNotificationChannel` and treats a missing channel, or one at `IMPORTANCE_NONE`, as blocked. Below O there are no channels, so the app-wide answer is enough. I prefer this to checking the permission directly. A permission check would miss the user turning off the app's notifications in settings, and it would miss a blocked channel, which matters most here because this channel carries marketing content that users are likely to silence.

The order inside the try block matters. The helper runs after the channel is created, because a channel that does not exist yet would read as blocked. Recreating an existing channel does not reset the importance the user chose, so an earlier block is still visible to the helper. The check comes before the builder is set up, so a blocked run does no work it would then throw away. The early return inside the try keeps the rule that the job always succeeds. WorkManager should not retry merely because the user opted out. The comment above the final return still holds, because posting failures continue to end in success.

The channel id "5.priority" now appears in three places: creation, the builder and the helper's lookup. I am moving it into a private constant so the three cannot drift apart. The value must stay exactly the same, because the system stores the user's per-channel settings under that id. Renaming it would create a fresh channel, wipe those settings and leave a stale entry in the app's notification settings. The constant is private, so `notificationId`, which other code uses to cancel the notification, keeps its name and value.

The comment about the channel id is rewritten to refer to the constant, and a short comment explains why the blocked case is reported separately. The file's header comment currently says the worker always creates the channel and posts the notification in the first branch. That is no longer true, so it is updated to describe the extra condition and the new event. The imports gain `NotificationChannel` and `NotificationManagerCompat`, which come from the platform and the androidx core library the file already uses.

Some edge cases need care. If `areNotificationsEnabled` or the channel lookup throws, the existing catch logs it as before and no event is recorded, the same as any other failure in that block. If notifications are allowed but Do Not Disturb hides the notification, it is still posted and counted as shown. I consider that correct, because the notification remains in the shade. The analytics event for the blocked case is new, while the existing "Showed free version offer" and "Redirected to free version" strings stay untouched, so dashboards built on them keep their meaning.

A test, probably a Robolectric one driving the worker through WorkManager's test helpers, should pin down several cases. With notifications disabled for the app, it should post nothing under `notificationId` and log the blocked event. With the channel set to `IMPORTANCE_NONE` on O or later, it should do the same. With everything enabled, it should post under `notificationId` and log the shown event. In every case the result should be success. Where the pending intent is checked, it should still carry the redirect extra and use the same request code.

@@ -1,12 +1,15 @@
 /*
  * Background WorkManager job that offers the free version of the app. Only when
- * ResourceHelper.primaryColor is below 1 does it create the notification channel and post a
- * notification. Tapping that notification opens AppReopenActivity with a redirect flag, and an
- * analytics event is logged. Otherwise it only logs a redirect analytics event. Failures while
- * notifying are logged, and the job reports success in every case.
+ * ResourceHelper.primaryColor is below 1 does it create the notification channel and, if the
+ * user still allows notifications from the app and from that channel, post a notification.
+ * Tapping that notification opens AppReopenActivity with a redirect flag, and an analytics event
+ * is logged. When notifications are blocked, nothing is posted and a separate analytics event
+ * records that the offer could not be shown. Otherwise it only logs a redirect analytics event.
+ * Failures while notifying are logged, and the job reports success in every case.
  */
 package com.dorderio.app.utilities;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,6 +17,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -38,6 +42,12 @@
      */
     public static final int notificationId = FreeVersionNotificationWorker.class.hashCode();
 
+    /**
+     * Id of the marketing channel the offer is posted on. The value is kept as it is, because the
+     * system remembers the user's settings for a channel under its id.
+     */
+    private static final String CHANNEL_ID = "5.priority";
+
     public FreeVersionNotificationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -48,12 +58,18 @@
         if (ResourceHelper.primaryColor < 1) {
             try {
                 NotificationManager notificationManager = JavaHelpers.getNotificationManager(applicationContext);
-                // The channel is created before the builder refers to it; both use the id
-                // 5.priority.
-                HelpersKt.createNotificationChannelCompat(applicationContext, "5.priority",
+                // The channel is created before the builder refers to it; both use CHANNEL_ID.
+                HelpersKt.createNotificationChannelCompat(applicationContext, CHANNEL_ID,
                         ResourceHelper.string(R.string.marketing));
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, "5.priority")
+                // Posting while the user has turned notifications off would be dropped silently
+                // and still be counted as shown, so the blocked case is reported on its own.
+                if (!canPostNotifications(applicationContext, notificationManager)) {
+                    Analytics.logSimpleEvent$default(Analytics.instance, "Free version offer blocked", false, false, 6);
+                    return ListenableWorker.Result.success();
+                }
+
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                         .setColor(ResourceHelper.toolbarAccentColor(applicationContext))
                         .setContentTitle(ResourceHelper.string(R.string.no_need_to_pay))
@@ -84,4 +100,21 @@
         return ListenableWorker.Result.success();
     }
 
+    /**
+     * Whether a notification on CHANNEL_ID would actually reach the user. This is false when
+     * notifications are turned off for the whole app, which on Android 13 and later also covers a
+     * missing notification permission, and false when the channel is missing or blocked by the
+     * user. The channel must already have been created when this is called.
+     */
+    private static boolean canPostNotifications(Context context, NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
 }
